Photos in the seal picker are shown centre-cropped, so a wide or tall seal image loses its edges and the user cannot tell what they are choosing. A row only answers a tap today; pressing and holding does nothing different. Let a screen optionally react when a photo is held, receiving its position and path so it can show the full picture, and say whether it handled the hold. A handled hold must not also count as a tap. Rows without a path have nothing to offer. Screens that don't ask for this must behave as before.

The class comment describes what a row is today: a centre-cropped picture, a check mark when its index equals selectPosition, and a tap that travels through the adapter to OnItemClickListener. The crop is right for an even grid but awkward for this job. A seal is something the user will place on a document, and its edges matter. If the file is a wide company stamp, the thumbnail shows only its middle, and the only thing the user can do with a row is tap it.

What is missing is a second gesture. getView puts the adapter on rlItem with setOnClickListener and nothing else, so holding a row and letting go ends as an ordinary click. The screen that owns the adapter compares the tapped position with the current selection and then sets it, so a tap already means "choose this one". It cannot also mean "let me look at it first".

I considered having the caller register a long-click listener on the list or grid view instead. That does not work well here, because rlItem is clickable and takes the touch itself, so the container's own item gestures do not get a chance at it. The adapter already routes taps for the same reason, and the hold should take the same route.

I also considered dropping the crop, or making it optional. That would change how every thumbnail looks, and a small fitted picture in a grid cell is still a poor way to inspect a seal. Opening a preview is a screen's business, not an adapter's, so the adapter should only report the gesture and leave the presentation to whoever registers.

So I add OnItemLongClickListener beside OnItemClickListener, with onItemLongClick(int position, String path) returning a boolean. The position matches what the tap callback gives. The path comes along because it is what a preview needs, and it saves the caller from casting the Object that getItem returns. The boolean is the platform's own convention for long clicks: true means the gesture is finished, and false lets the release still arrive as a click.

The existing onClick reads the tag, then checks that the position is below the current list size, because the tag dates from the last bind and the list may have shrunk since. A hold needs exactly the same reading and the same check. Copying them would leave two versions of one rule, so I move them into a private helper, getBoundPosition, which returns the index or -1. The value -1 already stands for "nothing" in selectPosition, so it fits the file.

With that helper onClick keeps its behaviour. It used to require a non-null dataList, a non-null listener and position < dataList.size(). Now the helper answers -1 when dataList is null or position >= dataList.size(), and onClick calls the listener only if there is one and the position is not -1. Those are the same three conditions split over two methods, so existing callers get the same callbacks with the same numbers.

Take a list of three paths where the middle one is "/pictures/stamp_b.png". The user holds that row for a second and releases. Under the present lines the tag holds 1, onClick runs on release, 1 is less than 3, and the screen gets onItemClick(1). Under the new lines, with a long-click listener registered, onItemLongClick(1, "/pictures/stamp_b.png") arrives while the finger is still down. If it returns true, the view swallows the click and nothing is selected. If it returns false, the release still produces onItemClick(1), just as it does now.

The second case is a stale row. Suppose a row was bound at index 4 and the list has since shrunk to three entries before a refresh. Today onClick compares 4 < 3, gets false and does nothing. In the new code getBoundPosition returns -1, so onClick again does nothing and onLongClick returns false before it touches dataList. Without that check the new method would call dataList.get(4) and throw, which is why sharing the helper matters rather than being mere tidiness.

A null path needs a decision too. A tap on such a row reports its position today and I leave that alone. For a hold there is no picture to show, so onLongClick returns false and the listener is not called. The interface can then promise a non-null path, and the release falls back to being a tap.

Next is the screen that never registers for holds. Installing the long-click listener unconditionally and returning false would mostly work, but it would mark every row as long clickable, which accessibility services announce as an available action, and an unhandled long press also makes the view look for a context menu. I prefer to install it only when someone has registered. There is a catch: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. For that reason getView calls setLongClickable after it, with the real answer. Nothing in the click binding above depends on that flag, and the layout probably does not set it itself.

Binding conditionally raises a question of timing. If the listener is registered after rows are on screen, those rows were bound without the gesture and would stay deaf until the next refresh. The setter therefore calls notifyDataSetChanged, but only when holds go from unavailable to available or the other way round. Replacing one listener with another needs no rebinding, because onLongClick reads the field at the moment of the press. Registered before the adapter is attached, the notification has no observers and costs nothing. Registered later, it is an ordinary refresh, and unless isFresh is true it goes through image loading again, which is acceptable for a one-off call.

Recycling needs no extra work. The hold reads the same tag as the tap, and getView writes that tag on every bind, so a reused row reports its current index. The binding of the long click sits next to it and is likewise redone each time, so a row created while holds were enabled stops answering once the listener is cleared and the row is rebound. The class comment should mention the new gesture, since it is where the routing of taps is explained.

A test should first pin the tap: with no long-click listener, rlItem is not long clickable and performClick still reports the bound position. With a listener, performLongClick should deliver the position and matching path and return what the listener returned. Then a shrunken list and a null path should each leave the listener uncalled. Finally, an observer on the adapter should see one change when a listener is first set, none when it is replaced, and one when it is cleared.

@@ -3,8 +3,10 @@
  * centre-cropped picture and marked with a check icon when its index equals selectPosition. Taps
  * are routed through the adapter itself: getView stores the row position in the clickable layout's
  * tag, and onClick reads it back and forwards it to the registered OnItemClickListener. Clicking
- * does not change the selection here; the caller must call setSelectPosition and refresh. When
- * isFresh is true, rebinding skips image loading.
+ * does not change the selection here; the caller must call setSelectPosition and refresh. Long
+ * presses take the same route to the optional OnItemLongClickListener, so that a caller can show
+ * the whole picture behind a cropped one; without such a listener the rows are not long
+ * clickable. When isFresh is true, rebinding skips image loading.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class PhotoListForSealAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoListForSealAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private boolean isFresh = false;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +35,11 @@
      * -1 means nothing is selected, so no row shows the check icon.
      */
     private int selectPosition = -1;//选中位置
+
+    /**
+     * Optional; null means that holding a row is no different from tapping it.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PhotoListForSealAdapter(Activity mContext, List<String> dataList) {
         this.mContext = mContext;
@@ -70,6 +77,11 @@
         // row may now stand for a different index.
         holder.rlItem.setTag(position);
         holder.rlItem.setOnClickListener(this);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // set after it.
+        boolean longClickEnabled = mOnItemLongClickListener != null;
+        holder.rlItem.setOnLongClickListener(longClickEnabled ? this : null);
+        holder.rlItem.setLongClickable(longClickEnabled);
         holder.showData(dataList.get(position), position);
         return convertView;
     }
@@ -120,20 +132,59 @@
 
     @Override
     public void onClick(View view) {
+        int position = getBoundPosition(view);
+        if (mOnItemClickListener != null && position != -1) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getBoundPosition(view);
+        if (mOnItemLongClickListener == null || position == -1) {
+            return false;
+        }
+        String path = dataList.get(position);
+        // A row without a path has no picture to show, so the press is left to end as a tap.
+        if (path == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(position, path);
+    }
+
+    /**
+     * Returns the index the pressed row was last bound to, or -1 if the list no longer has it.
+     */
+    private int getBoundPosition(View view) {
         // The cast holds because the adapter registers itself only on rlItem.
         RelativeLayout v = (RelativeLayout) view;
         int position = (int) v.getTag();
         // The position comes from a tag set at the last bind, so it is checked against the current
         // list size in case the list shrank since then.
-        if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
-            mOnItemClickListener.onItemClick(position);
-        }
+        if (dataList == null || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row; null turns them off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        boolean wasEnabled = this.mOnItemLongClickListener != null;
+        boolean isEnabled = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Rows start or stop accepting long presses when they are bound, so those already on
+        // screen have to be bound again.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIsRefresh(boolean isFresh) {
         this.isFresh = isFresh;
     }
@@ -141,4 +192,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while a row is being held.
+         *
+         * @param position index of the row in the list
+         * @param path     image path of the row, never null
+         * @return true if the press was handled; false lets it end as a normal click
+         */
+        boolean onItemLongClick(int position, String path);
+    }
 }
